The JQ trade screen tests only ever confirm orders, so nothing checks that declining the confirm dialog places nothing. The order helper can also pick up a stale dialog when submit opens none, and it says nothing useful when the requested ware is missing from the list. The swipe checks cover only clean vertical gestures. Nobody verifies that a sideways drag or a downward swipe on a shown panel leaves the panel alone, or that re-ordering a stored code moves it to the front without a duplicate. These gaps should be covered so that regressions in those paths are caught.

Today `order()` does everything in one go. It waits for the ware list and selects the matching row. It taps a price row, picks open or transfer and types the quantity. It resets the toast and clicks submit. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment admits the weak spot: it "takes the latest dialog, so it must be the confirm dialog that submit just opened". Nothing enforces that. In `screenPagesAndMoreMenu` the more menu is itself an `AlertDialog`. Any test that ever opens the menu and then orders, or any submit that opens no dialog because validation rejects the input, would take that older dialog. The test would then press a button on the wrong window, or fail later with a confusing timeout inside `waitFor`.

The ware loop has a similar blind spot. If `wareId` matches no row, the loop silently selects nothing. The next `waitFor` on `selectedItem` then runs until it times out, and the failure names neither the ware nor the cause. A plain assertion after the loop, saying which code the list lacks, turns that into a direct message.

Because the helper always confirms, the tests also have no way to reach the decline path. That path matters to users. Pressing the negative button on the confirm must not send the order, must not produce a result toast and must not add the code to the input history. I want a test for it, so the helper has to stop before answering the dialog.

I split it. A new private helper does the preparation and the submit, and returns the confirm dialog. `order()` keeps its signature and behaviour: it calls that helper, clicks the positive button, waits for the toast and returns its text. So every existing caller gets the same string as before. Inside the preparation helper I call `ShadowAlertDialog.reset()` right next to the existing `ShadowToast.reset()`, before the click. After the click I assert that `getLatestAlertDialog()` is not null. With that in place the returned dialog is the one submit opened, and the old comment becomes a statement of what the code guarantees, so I rewrite it. I considered comparing the dialog to one remembered before the submit. The reset is simpler, and it mirrors how the toast is already handled.

The decline test stores the history "AG01" and reopens the screen, because the page reads the history during setup; the existing history test says so. It prepares a CU02 buy at row 4, clicks the negative button and asserts the dialog is no longer showing. A short idle of the main looper alone would prove little, since a wrongly sent order answers asynchronously. So the test then places a real ZN03 order at row 0 and checks two things: the toast it returns starts with "委托已提交", the same prefix the existing sell test expects for row 0, and the history reads exactly "ZN03,AG01". If the declined CU02 order had gone through, CU02 would sit in the history and the equality would fail.

The reopening step now appears in three tests, so I pull it into a small helper. It stores the history and rebuilds the activity. Unlike the current inline line, it also replaces `controller`, so that `controller` and `screen` never refer to different activities. `inputHistorySuggestsAndDeletes` switches to the helper. Its own comment about storing before building moves onto the helper's javadoc, and the rest of its checks stay as they are.

For the history ordering, the existing tests show that a newly ordered code goes to the front. For example, "AG01,CU02,ag02" with AG01 deleted, then PB04 and ZN03 ordered, becomes "ZN03,PB04,CU02,ag02". The buy test shows that an ordered code ends up first even when earlier CU02 buys may already have stored it. What no test pins down is whether a code that is already stored is moved or duplicated. The new case starts from "AG01,CU02,ag02", orders CU02 at row 0 of the buy page and expects "CU02,AG01,ag02": CU02 moves to the front and appears once. If the history only ever prepended, the result would be "CU02,AG01,CU02,ag02" and the test would catch it.

On the gesture side, `swipe` hard-codes x from 100 to 102. Its javadoc notes that this is why the gesture counts as vertical, which implies that the screen distinguishes horizontal gestures. That distinction is untested. A sideways drag on the hold list, which is also how a user would page the ViewPager, must not collapse the panel. I generalise `swipe` to take both endpoints. The three-argument form stays as a thin wrapper passing 100 and 102, so the existing calls produce exactly the same events.

The new horizontal case drags from (100, 300) to (300, 280). The y change is upward by 20, the same distance the vertical test uses to hide the panel, but x moves by 200. Under the present code nothing checks this gesture at all. With the new test, the panel must still be `View.VISIBLE` after the 400 ms idle, and `panelOpen` must still be false. If the gesture handler ignored x, this would hide the panel just as the 300→280 vertical swipe does, and the test would fail.

`verticalSwipeHidesAndShowsThePanel` already checks that an upward swipe leaves a hidden panel hidden. It lacks the mirror case: a downward swipe on a panel that is already shown should leave it shown and not flip `panelOpen`. A handler that toggled on any vertical swipe, instead of looking at the direction, would pass the current sequence but fail this. So I start the test with a 280→300 swipe and the 400 ms idle, then assert `View.VISIBLE` and `!panelOpen`. After that the existing sequence follows unchanged. I also extend the test's comment to cover the new opening step.

Edge cases. The decline test relies on the confirm dialog having a negative button. If the app's confirm had only one button, `getButton` would return null and the test would fail with a NullPointerException. That is acceptable, because a confirm that cannot be declined is exactly what the test should flag. `ShadowAlertDialog.reset()` clears the latest dialog globally. The more menu test reads its dialog immediately after opening it and never goes through the order helper, so the reset does not disturb it. The helper's not-null assertion runs before any button is clicked. A submit that opens nothing therefore now fails with "submit opened no confirm dialog" instead of clicking into the more menu or a dialog from an earlier order.

In `inputHistorySuggestsAndDeletes`, the later `order()` calls go through the new preparation helper, but they still return the toast text as before. The final history assertion stays byte for byte the same. `aNewIntentReloadsTheQueryPages` keeps using the controller built in `open()`, so the helper's reassignment does not affect it, since each test gets a fresh instance.

The two imports I need are the static `assertNotNull` and `assertNull` from JUnit, next to the other static assertions. `assertNull` is for the decline test's check that no toast appeared before the follow-up order. `ShadowAlertDialog` and `ShadowLooper` are already imported. I keep `java.util.concurrent.TimeUnit` fully qualified, as the existing idle calls do.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,48 @@
 		return TestSupport.page(screen, index);
 	}
 
-	/** Picks the ware, taps a price of the first list, enters the quantity and confirms. */
-	private String order(TradeFragment trade, String wareId, int priceRow, String num, boolean transfer) throws Exception {
-		// Steps of order(): wait for the ware list, select the ware, and wait for it to become
-		// selectedItem. Then tap the given row of the first price list, choose open or transfer,
-		// enter the quantity, submit, and confirm the latest dialog. The toast is reset first, so
-		// the returned text belongs to this order.
+	/** Stores the input history and opens a new screen, because the page reads it during setup. */
+	private void reopenWithHistory(String history) {
+		PrefsUtil.putString(screen, TradeFragment.HISTORY_KEY, history);
+		controller = Robolectric.buildActivity(AtyFragmentTransaction.class).setup();
+		screen = controller.get();
+	}
+
+	/**
+	 * Picks the ware, taps a price of the first list, enters the quantity and submits. Returns the
+	 * confirm dialog that the submit opened, still unanswered.
+	 */
+	private AlertDialog submit(TradeFragment trade, String wareId, int priceRow, String num, boolean transfer) throws Exception {
+		// Wait for the ware list, select the ware, and wait for it to become selectedItem. Then tap
+		// the given row of the first price list, choose open or transfer, enter the quantity and
+		// submit. The toast and the latest dialog are reset first, so what follows belongs to this
+		// submit.
 		TestSupport.waitFor(() -> trade.wareAdapter.getCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < trade.wareAdapter.getCount(); i++) {
 			if (wareId.equals(((Map) trade.wareAdapter.getItem(i)).get("WAREID"))) {
 				trade.wareSpinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("the ware list has no " + wareId, found);
 		TestSupport.waitFor(() -> trade.selectedItem != null && wareId.equals(trade.selectedItem.get("WAREID")));
 		ListView prices = (ListView) trade.getView().findViewById(R.id.jq_trade_first_price);
 		prices.performItemClick(null, priceRow, priceRow);
 		trade.getView().findViewById(transfer ? R.id.jq_trade_flat : R.id.jq_trade_open).performClick();
 		trade.numView.setText(num);
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		trade.submitButton.performClick();
-		// This takes the latest dialog, so it must be the confirm dialog that submit just opened.
+		// The latest dialog was cleared above, so a dialog here is the one submit just opened.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("submit opened no confirm dialog", confirm);
+		return confirm;
+	}
+
+	/** Submits as submit() does and confirms, then returns the text of the toast for this order. */
+	private String order(TradeFragment trade, String wareId, int priceRow, String num, boolean transfer) throws Exception {
+		AlertDialog confirm = submit(trade, wareId, priceRow, num, transfer);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -163,17 +186,27 @@
 	 * A down, one move and an up. x shifts by only 2, so the gesture counts as vertical.
 	 */
 	private static void swipe(View view, float fromY, float toY) {
+		swipe(view, 100, fromY, 102, toY);
+	}
+
+	/** A down at the first point, one move to the second point and an up there. */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 102, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 102, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
 	public void verticalSwipeHidesAndShowsThePanel() {
 		TradeFragment buy = page(0);
-		// An upward swipe hides the panel after its animation, which the 400 ms idle lets finish.
-		// While the panel is hidden, panelOpen is true. A downward swipe shows it again.
+		// A downward swipe on the shown panel leaves it shown. An upward swipe hides the panel
+		// after its animation, which the 400 ms idle lets finish. While the panel is hidden,
+		// panelOpen is true. A downward swipe shows it again.
+		swipe(buy.holdListView, 280, 300);
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("a downward swipe leaves a shown panel shown", View.VISIBLE, buy.topPanel.getVisibility());
+		assertFalse(buy.panelOpen);
 		swipe(buy.holdListView, 300, 280);
 		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, buy.topPanel.getVisibility());
@@ -187,12 +220,21 @@
 	}
 
 	@Test
+	public void aMostlyHorizontalSwipeLeavesThePanelAlone() {
+		TradeFragment buy = page(0);
+		// y moves up by 20 as in the hiding swipe, but x moves by 200, so the gesture is not
+		// vertical. The panel must stay shown and panelOpen must stay false.
+		swipe(buy.holdListView, 100, 300, 300, 280);
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, buy.topPanel.getVisibility());
+		assertFalse(buy.panelOpen);
+	}
+
+	@Test
 	public void inputHistorySuggestsAndDeletes() throws Exception {
-		// The history must be stored before the new activity is built, because the page reads it
-		// during setup. "Ag" matches AG01 and ag02 regardless of case. Deleting row 0 removes AG01
-		// from both the preferences and the suggestions.
-		PrefsUtil.putString(screen, TradeFragment.HISTORY_KEY, "AG01,CU02,ag02");
-		screen = Robolectric.buildActivity(AtyFragmentTransaction.class).setup().get();
+		// "Ag" matches AG01 and ag02 regardless of case. Deleting row 0 removes AG01 from both the
+		// preferences and the suggestions.
+		reopenWithHistory("AG01,CU02,ag02");
 		TradeFragment buy = page(0);
 		AutoCompleteTextView wareCode = (AutoCompleteTextView) buy.getView().findViewById(R.id.jq_trade_ware_code);
 		AutoCompleteAdapter adapter = (AutoCompleteAdapter) wareCode.getAdapter();
@@ -205,6 +247,32 @@
 		order(page(1), "PB04", 0, "1", false);
 		order(page(0), "ZN03", 0, "1", false);
 		assertEquals("ZN03,PB04,CU02,ag02", PrefsUtil.getString(screen, TradeFragment.HISTORY_KEY));
+	}
+
+	@Test
+	public void orderingAStoredCodeAgainMovesItToTheFrontOnce() throws Exception {
+		// CU02 is already in the middle of the history. Ordering it again puts it first and does
+		// not leave a second CU02 behind.
+		reopenWithHistory("AG01,CU02,ag02");
+		order(page(0), "CU02", 0, "1", false);
+		assertEquals("CU02,AG01,ag02", PrefsUtil.getString(screen, TradeFragment.HISTORY_KEY));
+	}
+
+	@Test
+	public void decliningTheConfirmPlacesNoOrder() throws Exception {
+		// The negative button closes the confirm without a result toast. A later real order then
+		// shows that the declined CU02 never reached the history.
+		reopenWithHistory("AG01");
+		TradeFragment buy = page(0);
+		AlertDialog confirm = submit(buy, "CU02", 4, "1", false);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("AG01", PrefsUtil.getString(screen, TradeFragment.HISTORY_KEY));
+		String rests = order(buy, "ZN03", 0, "1", false);
+		assertTrue(rests, rests.startsWith("委托已提交"));
+		assertEquals("ZN03,AG01", PrefsUtil.getString(screen, TradeFragment.HISTORY_KEY));
 	}
 
 	@Test
